The shake strength sent to the game comes from the first accelerometer reading that crosses the limit, not from the shake itself. A real shake builds up over several readings, so the first one over the threshold is usually near the bottom of the range, and hard and gentle shakes tend to send similar low digits. The strength should reflect the strongest moment of the shake, taken over a short span after it starts, and still be sent once per fragment. A shake that is interrupted when the fragment pauses should not be completed later with stale data.

Today onSensorChanged acts on a single reading. It fires when any axis magnitude is above SENSOR_LIMIT_VALUE and mIsSend is still false. It takes the largest axis of that same reading and converts it with (int)(maxValue - SENSOR_LIMIT_VALUE + 2), capped at 9. It sends that digit at once, and sendReadyWesternOdysseyGameRequest sets mIsSend, so no later reading counts. The strength therefore comes from whichever sample happens to be the first one over 13. That sample sits on the rising edge of the movement, not at its peak.

Take a shake sampled as 14.2, then 17.9, then 8.0. The present code sends (int)(14.2 - 13 + 2) = (int)3.2 = 3 on the first reading and ignores the 17.9 completely. What I want is for 17.9 to decide the result: (int)(17.9 - 13 + 2) = (int)6.9 = 6. A shake whose only reading over the limit is 15.7, followed by a reading under it, should still give 4, as the existing comment describes.

So the first reading over the limit only opens a shake. I record event.timestamp and that reading's peak, then keep raising the peak with each later reading. The shake closes in one of two ways. Either a reading arrives whose strongest axis is no longer over the limit, or the time since the opening reading reaches a fixed window. The window is 300 ms, held as a nanosecond constant because sensor timestamps are in nanoseconds. When the shake closes, the peak is mapped with the same formula and cap, sent, and confirmed with the same vibration.

I choose a window plus a drop below the limit rather than a few alternatives. One is waiting for a fixed number of samples. Another is sending only when readings calm down. Readings can stay above 13 for a long time while the device is waved continuously, so the window guarantees that a send happens. At SENSOR_DELAY_NORMAL the drop-out usually comes after one or two more samples anyway. The cost is that the request goes out at least one sample later than before. I also keep the sensor rate as it is, so the listener registration in onResume does not change.

The test "any axis above the limit" is the same as "the largest axis above the limit", so I compute maxValue once and compare that. The !mIsSend check moves into the outer condition. Once a request has gone out, readings are ignored completely, as before. Because the opening reading is always above 13, the peak is too, so the digit still runs from 2 to 9. Nothing in the message changes: the same type, function and "str" key go through the unchanged send method, so the server sees the same format, only with a more representative digit. If the socket service is absent, the shake is still used up, since mIsSend is still set inside the send method. I leave that behaviour alone.

The collecting state needs resetting in onPause, next to unregisterListener. If the fragment pauses halfway through a shake, the next reading after onResume could be seconds later. It would close the old shake using a peak from the earlier movement, and the elapsed-time test would be meaningless. Clearing the flag on pause means a new shake after resume starts fresh. The header comment at the top of the class says the first reading is mapped to the strength digit, which stops being true, so I rewrite it. The inline comment about the peak mapping is updated to talk about the shake's peak.

The logging keeps the three per-axis lines of the closing reading. I add one line for the peak that was actually sent, since the closing reading alone no longer explains the digit.

A test should drive onSensorChanged with synthetic events and pin down several cases. The sequence 14.2, 17.9, 8.0 must send "6", and only on the third reading. A lone 15.7 followed by 5.0 must send "4". Readings that stay above the limit must send once the timestamp reaches 300 ms past the first. A peak of 30 must still be capped to "9". Nothing further may be sent after the first request. A pause between the opening reading and the next one must discard the pending shake.

@@ -1,7 +1,9 @@
 /*
  * Turns a shake of the device into a single game request. While the fragment is resumed it listens
- * to the accelerometer. The first reading whose strongest axis passes the limit is mapped to a
- * strength digit, sent over the socket service as a JSON message, and confirmed with a vibration.
+ * to the accelerometer. The first reading whose strongest axis passes the limit starts a shake; the
+ * peak over that shake, which ends when readings fall back under the limit or a short window
+ * passes, is mapped to a strength digit, sent over the socket service as a JSON message, and
+ * confirmed with a vibration.
  * The sensor manager and vibrator are fetched in onCreateView, so the listener registration in
  * onResume and its removal in onPause depend on the view having been created first. The mIsSend
  * flag is what blocks repeat sends after the first shake.
@@ -47,6 +49,17 @@
      * each fragment instance sends at most one request.
      */
     private boolean mIsSend;
+    /**
+     * Longest time, in sensor timestamp nanoseconds, that a shake is followed before its peak is
+     * sent even if readings stay above the limit.
+     */
+    private final long SHAKE_PEAK_WINDOW_NS = 300000000L;
+    /**
+     * True between the first reading over the limit and the reading that closes the shake.
+     */
+    private boolean mIsCollecting;
+    private long mShakeStartTime;
+    private float mShakePeak;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,6 +114,8 @@
         MyLog.d(GameWesternOdysseyWinnerFragment.class,"onPause");
         super.onPause();
         mSensorManager.unregisterListener(this);
+        // A shake cut short by the pause is dropped, so it is not closed later with stale readings.
+        mIsCollecting = false;
         MobclickAgent.onPageEnd("GameWesternOdysseyWinnerFragment");
 
     }
@@ -138,33 +153,48 @@
     public void onSensorChanged(SensorEvent event) {
         int sensorType = event.sensor.getType();
         float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // Triggers when any axis magnitude passes the limit and nothing has been sent yet; the
-            // mIsSend check stops the burst of events from one shake from producing several
-            // requests.
-            if ((Math.abs(values[0]) > SENSOR_LIMIT_VALUE || Math.abs(values[1]) > SENSOR_LIMIT_VALUE || Math.abs(values[2]) > SENSOR_LIMIT_VALUE) && !mIsSend) {
-                //send Ready GameReqest
-                float maxValue;
-                maxValue = Math.max(Math.abs(values[0]),
-                        Math.max(Math.abs(values[1]),Math.abs(values[2])));
-
-                int finalStr;
-                // Maps the peak axis to a strength. A peak of 15.7 gives 15.7 - 13 + 2 = 4.7,
-                // truncated to 4. Because the peak is always above 13 the result is at least 2,
-                // and the cap below keeps it to one digit, so values run from 2 to 9.
-                finalStr = (int)(maxValue - SENSOR_LIMIT_VALUE + 2);
-
-                if(finalStr > 9){
-                    finalStr = 9;
+        // Once a request has gone out, mIsSend stops every later event from being considered.
+        if (sensorType == Sensor.TYPE_ACCELEROMETER && !mIsSend) {
+            float maxValue;
+            maxValue = Math.max(Math.abs(values[0]),
+                    Math.max(Math.abs(values[1]),Math.abs(values[2])));
+            boolean overLimit = maxValue > SENSOR_LIMIT_VALUE;
+            if (!mIsCollecting) {
+                // The first reading over the limit opens a shake; nothing is sent yet so that the
+                // stronger readings that usually follow can still raise the peak.
+                if (overLimit) {
+                    mIsCollecting = true;
+                    mShakeStartTime = event.timestamp;
+                    mShakePeak = maxValue;
                 }
-                // The send sets mIsSend before the vibration and logging, so later events in the
-                // same shake are already blocked.
-                sendReadyWesternOdysseyGameRequest(String.valueOf(finalStr));
-                mVibrator.vibrate(500);
-                MyLog.d(getClass(),"sensor x============ values[0] = " + values[0]);
-                MyLog.d(getClass(),"sensor y============ values[1] = " + values[1]);
-                MyLog.d(getClass(),"sensor z============ values[2] = " + values[2]);
-            }
+                return;
+            }
+            if (maxValue > mShakePeak) {
+                mShakePeak = maxValue;
+            }
+            // Keep following the shake while it lasts, but no longer than the window.
+            if (overLimit && event.timestamp - mShakeStartTime < SHAKE_PEAK_WINDOW_NS) {
+                return;
+            }
+            mIsCollecting = false;
+            //send Ready GameReqest
+            int finalStr;
+            // Maps the shake's peak to a strength. A peak of 15.7 gives 15.7 - 13 + 2 = 4.7,
+            // truncated to 4. Because the peak is always above 13 the result is at least 2,
+            // and the cap below keeps it to one digit, so values run from 2 to 9.
+            finalStr = (int)(mShakePeak - SENSOR_LIMIT_VALUE + 2);
+
+            if(finalStr > 9){
+                finalStr = 9;
+            }
+            // The send sets mIsSend before the vibration and logging, so later events are
+            // already blocked.
+            sendReadyWesternOdysseyGameRequest(String.valueOf(finalStr));
+            mVibrator.vibrate(500);
+            MyLog.d(getClass(),"sensor peak============ " + mShakePeak);
+            MyLog.d(getClass(),"sensor x============ values[0] = " + values[0]);
+            MyLog.d(getClass(),"sensor y============ values[1] = " + values[1]);
+            MyLog.d(getClass(),"sensor z============ values[2] = " + values[2]);
         }
     }
 
